BaseFragment always calls initData as soon as the view is created. When a fragment is a page in a pager or a tab that is added hidden, its data is loaded even if the user never opens it, and several pages may load at once. A subclass should be able to opt in to having initData wait until its fragment is first really shown, once per created view. It should also be able to tell whether that has happened yet, because messages can arrive earlier. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does three things in a fixed order: it observes MessageDispatcher with viewLifecycleOwner, calls initView, and then calls initData. The last call is unconditional. A subclass has no say in when its data is initialised, short of leaving initData empty and rebuilding the timing itself.

Creating a view is not the same as showing it. A pager that keeps neighbouring pages alive creates their views early, and an activity that switches tabs with show and hide may create all of them up front. Each of those fragments runs initData immediately. Since initData is where a subclass of this kind probably issues its requests, the work is done for pages that may never be opened, and it competes with the page the user is looking at.

The base class is the right place to solve this, because it alone decides when initData is called. I want an overridable property, deferInitData, that defaults to false. With the default, onViewCreated still calls initData straight after initView. Many fragments extend this class, for example MineFragment and QuestionBankFragment, which override initData, so changing the timing for everyone would be risky. Some of them may rely on data being set up before the first resume.

The alternative is a second hook, such as a separate method for late loading, next to initData. I prefer not to add it. Every lazy page would then have an empty initData plus the new method, and readers would have to learn which of the two holds the real work. With a property, initData keeps its single meaning and only its moment changes, so an existing page can opt in with one override.

The signal for "really shown" is the fragment being resumed and not hidden. Resumed alone covers pagers that hold off-screen pages at the started state. It does not cover show and hide, because a hidden fragment still reaches the resumed state together with its activity. So both onResume and onHiddenChanged have to look at the condition. They share one private helper, initDataIfShown, which returns early if the subclass has not opted in, if initData was already called, if the fragment is not resumed, or if it is hidden.

The call must also happen only once per view. onResume runs again whenever the user comes back from another screen, and onHiddenChanged runs on every tab switch. I keep a flag, initDataCalled, which is set just before initData is invoked and cleared in onDestroyView next to the line that sets mBinding to null. Setting it before the call means that anything initData triggers synchronously cannot start a second run. Clearing it with the binding matches today's behaviour, where a recreated view gets initView and initData again.

Take a pager with two pages, both with their views created, where only the first is resumed. Under the present lines, initData runs twice during creation, once for each page. If both pages return true from deferInitData, the first page's initData runs in its onResume and the second page's does not run at all. When the user swipes to the second page, it resumes and initData runs then. Swiping back and forth afterwards triggers nothing, because initDataCalled is true for both.

Now take a tab that is added and hidden in the same transaction. Today its initData runs in onViewCreated. With the property set to true, onResume reaches the helper with isHidden true and returns. When the tab is shown, onHiddenChanged receives false, the fragment is already resumed, and initData runs at that point. If the tab is shown while the activity is stopped, isResumed is false, so the call waits for the next onResume.

Deferring creates one new situation for subclasses. The subscription to MessageDispatcher still starts in onViewCreated, so handleLiveEventBus can be called on a deferred page before initData has run. I do not want to hold messages back, since a subclass may need them for its views. Instead, initDataCalled is readable from subclasses with a private setter, so a handler can skip a refresh that the first initData will perform anyway. The comment on handleLiveEventBus should say so, and the file's opening comment should mention the option too.

There are limits worth stating in the property's comment. An older pager adapter that resumes every page it keeps gains nothing, because all its pages count as shown. A child of a hidden parent fragment is not itself hidden, so it is also treated as shown. The property should return the same value for the whole life of a view, because it is read in onViewCreated and again later. The flag tracks only the calls made by the base class, so a subclass that calls initData directly to refresh does not change it.

A test should pin down the default first: with no override, initData runs once, after initView and before the fragment resumes, and a later resume does not repeat it. For a deferred fragment, it should check that nothing runs while the fragment is only started, that the first resume runs initData once, and that pausing and resuming adds no call. It should also cover a hidden fragment that is shown later, and a view that is destroyed and recreated, where initDataCalled goes back to false and initData runs again on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base Fragment that inflates its layout in onCreateView, then in onViewCreated
- * subscribes to MessageDispatcher with the view lifecycle and calls initView and initData. Loading
+ * subscribes to MessageDispatcher with the view lifecycle and calls initView and initData. A
+ * subclass can defer initData until the fragment is first resumed and not hidden. Loading
  * requests go to the host activity when it implements IBaseView, and result callbacks are kept in
  * a request-code map that onActivityResult reads. The binding exists only between onCreateView and
  * onDestroyView.
@@ -36,6 +37,13 @@
      */
     private val results = HashMap<Int, (requestCode: Int, resultCode: Int, data: Intent?) -> Unit>()
 
+    /**
+     * Whether this class has called initData for the current view. It turns true just before the
+     * call and goes back to false in onDestroyView.
+     */
+    protected var initDataCalled = false
+        private set
+
     fun getMBinding(): B? = mBinding
 
     abstract fun getContentViewLayoutID(): Int
@@ -43,6 +51,16 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun initData()
+
+    /**
+     * Return true to have initData wait until the fragment is first resumed and not hidden,
+     * instead of running right after initView. It still runs at most once per created view.
+     *
+     * A pager that resumes all the pages it keeps gains nothing from this, and a child of a hidden
+     * parent fragment counts as shown. The value must not change while the view exists.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
 
     override val owner: LifecycleOwner
         get() = this
@@ -58,11 +76,42 @@
         // onDestroyView, so a recreated view does not leave a second observer behind.
         MessageDispatcher.observe(viewLifecycleOwner) { handleLiveEventBus(it) }
         initView(savedInstanceState)
-        initData()
+        if (!deferInitData) {
+            callInitData()
+        }
     }
 
-    /** 收到 LiveEventBus 消息，intent 的 what 区分消息 */
+    /**
+     * 收到 LiveEventBus 消息，intent 的 what 区分消息
+     *
+     * When deferInitData is true, a message can arrive before initData has run; initDataCalled
+     * tells the two cases apart.
+     */
     open fun handleLiveEventBus(intent: Intent?) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataIfShown()
+    }
+
+    /**
+     * Makes the deferred initData call. A hidden fragment is resumed along with its activity, so
+     * being resumed is not enough to count as shown.
+     */
+    private fun initDataIfShown() {
+        if (!deferInitData || initDataCalled || !isResumed || isHidden) return
+        callInitData()
+    }
+
+    private fun callInitData() {
+        initDataCalled = true
+        initData()
     }
 
     override fun getRootView(): View? = mBinding?.root
@@ -94,5 +143,7 @@
         mBinding?.unbind()
         // 视图已销毁，置空后子页可由 mBinding 判断视图是否还在
         mBinding = null
+        // A recreated view gets its own initData call.
+        initDataCalled = false
     }
 }
